When a modal opens through the Andes path, a brick of type modal loses its own title. The fragment gets only the event's title, while the Flox modal path shows the brick's. The same content therefore changes its heading with the feature flag.

Both paths should show the same title: the modal brick's own, or the event's when the brick carries none. This also means the Flox path stops showing an empty title where the event has one. The title should be decided in one place, and presenting the Flox modal should be separated from perform.

The two branches behind the feature flag disagree about where a modal's title comes from. In the Flox branch, modalData is taken from the brick's ModalData when the brick has type "modal" and non-null data, and from the event otherwise. In the Andes branch, showFull and show receive the whole ShowModalEventData and read data.title from it, so a title stored in the brick never reaches the Andes fragment.

The cause is structural more than anything else. The title rule is written inline in the middle of the Flox branch, between the type default and the lookup of the modal kind. The Andes branch has no access to it, and the signatures of showFull and show hide the gap, because passing data looks as if it passes everything the modal needs.

Take a "modal" brick whose ModalData title is "Shipping options", opened by an event of type "full" with a null title. With the flag on, showFull puts data.title into AndesModalFullFragmentArguments, which is null. With the flag off, the same event gives FloxFullScreenModal the title "Shipping options". With one shared rule, both receive "Shipping options".

The opposite case matters too. If the ModalData title is null and the event's title is "Details", the Andes branch passes "Details" today, but the Flox branch turns the null brick title into an empty string and never looks at the event. If I simply copied the Flox rule to the Andes branch, I would take away a heading that is shown there now. So the shared rule has to be the brick's title first and the event's title second, which gives "Details" on both sides.

That does change the Flox branch in one situation: a modal brick without a title now shows the event's title instead of an empty one. I accept this on purpose, because an event that names a title clearly wants it shown, and because any other choice either keeps the branches different or loses a title on the Andes side.

I put the rule in a small private function, resolveTitle, which takes the brick's type, the brick's data and the event's title. Passing these three values rather than the brick keeps the function free of anything it does not read. It returns a nullable string, because the two consumers treat a missing title differently: the Andes arguments are given null today, whereas the Flox modal gets an empty string. The conversion to an empty string therefore stays on the Flox side.

The cast to ModalData needs some thought. The Flox branch uses a hard cast, which throws if a "modal" brick carries some other data type. Moving that cast in front of both branches would let the Andes branch fail where it currently opens a modal. I use a safe cast instead, so unexpected or null data counts as a brick without a title and the event's title is used. The Flox branch then opens its modal in that case too, rather than throwing.

An empty string in ModalData is still a title under this rule, since only null falls through to the event. The Flox branch already treats it that way. I prefer not to interpret blank titles here, because a brick may set an empty heading deliberately, and guessing otherwise would take that option away.

With the title resolved before the flag is checked, showFull and show no longer need ShowModalEventData at all. Title was the only thing they read from it, so I narrow their parameter to a nullable title. This makes it impossible for either of them to go back to the event's title by accident. Their KDoc and the comment above the full-screen arguments speak of the event's title, so they have to be corrected as well.

The Flox presentation moves to its own function, showFloxModal. An alternative is to leave the code inline and only replace the title expression, but then perform would still hold the type default, the kind lookup, two argument bundles and the show call next to the flag handling. Once the title is an input, that block depends only on the flox id, the content id, the event's type, the title and the fragment manager, so it separates cleanly.

Inside that function the kind lookup keeps its meaning. A null type still becomes "card", the key is still lowercased with the default locale, and an absent key such as "sheet" still ends at IntWrapper(1). The containsKey test followed by a cast can be a plain map access with an elvis fallback. I do not try to share this lookup with AndesModalType.parse, because how that parser treats unknown types would have to be checked first, and the title problem does not need it.

Both Flox fragments get the same three entries, FLOX_ID, MODAL_CONTENT_ID_KEY and MODAL_TITLE_KEY, so one Bundle built beforehand serves whichever fragment is created. The keys must stay exactly as they are, since the fragments presumably read them back. FloxFullScreenModal also has its title property set, which I keep, with an explicit this because the function has a parameter named title as well. The content id remains the fragment tag.

Nothing changes for the code that registers this performer. The "show_modal" event is registered with the class and with ShowModalEventData, and neither the class name nor perform's signature is touched; every new or altered function is private. The callback still completes after the modal has been handed over, as the call at the end of perform shows.

A test should run the same event with the flag on and off and compare the titles that arrive. The useful cases are a modal brick with its own title, a modal brick with a null title and a titled event, a brick of another type with a titled event, and no title anywhere, where Andes gets null and the Flox arguments hold an empty string. For the Flox path it is also worth pinning that "FULL" opens FloxFullScreenModal, that "sheet" opens FloxModal, and that all three argument keys are present in both.

@@ -3,8 +3,9 @@
  * ShowModalEventData. A brick of type andes_modal is handed to AndesModalFactory. For any other
  * brick, a feature flag chooses between two paths. One builds the brick's view and shows it in an
  * Andes full-screen or card fragment. The other shows a FloxFullScreenModal or a FloxModal, which
- * receives the flox id, content id and title as arguments. showFull places its fragment in a
- * layout from AndesModalContainer, so perform must set that helper first.
+ * receives the flox id, content id and title as arguments. Both paths show the same title: the one
+ * held by a brick of type modal, or else the event's. showFull places its fragment in a layout from
+ * AndesModalContainer, so perform must set that helper first.
  */
 package com.quanerex.android.flox.engine.performers
 
@@ -97,6 +98,8 @@
             // The evaluated flag value is reported each time a brick other than andes_modal is
             // shown.
             FeatureFlags.trackFlag(andesModalFlagName, isAndesModalEnabled)
+            // Resolved before the paths split, so the flag never changes the title of a modal.
+            val title = resolveTitle(floxBrick.type, floxBrick.data, data.title)
             if (isAndesModalEnabled) {
                 val view: View? = flox.buildBrick(floxBrick.type)
                 if (view != null) {
@@ -110,68 +113,89 @@
                     val parsedModalType: AndesModalType = AndesModalType.Companion.parse(data.type ?: "card")
                     val fragmentManager = fragmentActivity.supportFragmentManager
                     when (parsedModalType) {
-                        AndesModalType.FULL -> showFull(view, data, fragmentManager)
-                        AndesModalType.CARD -> show(view, data, fragmentManager, contentId)
+                        AndesModalType.FULL -> showFull(view, title, fragmentManager)
+                        AndesModalType.CARD -> show(view, title, fragmentManager, contentId)
                     }
                 }
             } else {
-                val modalType = if (data.type != null) data.type else "card"
-                val floxId = flox.id
-                // The title comes from ModalData when the brick has type modal and non-null data,
-                // and from the event otherwise; a null title becomes an empty string.
-                val modalData = if ("modal" == floxBrick.type && floxBrick.data != null) {
-                    (floxBrick.data as ModalData).title ?: ""
-                } else {
-                    (event.data as ShowModalEventData?)?.title ?: ""
-                }
-                // The key is lowercased with the default locale, so "FULL" maps to IntWrapper(0)
-                // and the full-screen modal, while an absent key such as "sheet" falls back to
-                // IntWrapper(1), the card modal.
-                val action: ValueWrapper =
-                    if (fragmentRegistry.containsKey(modalType.lowercase(Locale.getDefault()))) fragmentRegistry[modalType.lowercase(Locale.getDefault())] as ValueWrapper else IntWrapper(1)
-                val modal: DialogFragment = if ((action as IntWrapper).value == 0) {
-                    FloxFullScreenModal().apply {
-                        this.arguments = Bundle().apply {
-                            putString("FLOX_ID", floxId)
-                            putString("MODAL_CONTENT_ID_KEY", contentId)
-                            putString("MODAL_TITLE_KEY", modalData)
-                        }
-                        // The full-screen modal gets the title through its title property as well
-                        // as through its arguments.
-                        title = modalData
-                    }
-                } else {
-                    FloxModal().apply {
-                        this.arguments = Bundle().apply {
-                            putString("MODAL_CONTENT_ID_KEY", contentId)
-                            putString("FLOX_ID", floxId)
-                            putString("MODAL_TITLE_KEY", modalData)
-                        }
-                    }
-                }
-                // The content id also serves as the fragment tag.
-                modal.show(fragmentActivity.supportFragmentManager, contentId)
+                showFloxModal(flox.id, contentId, data.type, title, fragmentActivity.supportFragmentManager)
             }
         }
 
         callback?.onComplete()
+    }
+
+    /**
+     * This method decides the title of a modal, whichever path shows it.
+     * @param brickType - the type of the brick to show.
+     * @param brickData - the data of that brick.
+     * @param eventTitle - the title named by the event.
+     * @return the title of a brick of type modal, or the event title when there is none.
+     */
+    private fun resolveTitle(brickType: String?, brickData: Any?, eventTitle: String?): String? {
+        // Null data, or data of another type, counts as a brick without a title.
+        val brickTitle = if ("modal" == brickType) (brickData as? ModalData)?.title else null
+        return brickTitle ?: eventTitle
+    }
+
+    /**
+     * This method displays a FloxFullScreenModal or a FloxModal.
+     * @param floxId - the id of the Flox that holds the brick.
+     * @param contentId - the id of the brick to show.
+     * @param type - the modal type named by the event, card when null.
+     * @param title - the resolved title.
+     * @param fragmentManager - a FragmentManager.
+     */
+    private fun showFloxModal(
+        floxId: String?,
+        contentId: String,
+        type: String?,
+        title: String?,
+        fragmentManager: FragmentManager
+    ) {
+        val modalType = type ?: "card"
+        // These modals receive an empty string when there is no title.
+        val modalTitle = title ?: ""
+        val modalArguments = Bundle().apply {
+            putString("FLOX_ID", floxId)
+            putString("MODAL_CONTENT_ID_KEY", contentId)
+            putString("MODAL_TITLE_KEY", modalTitle)
+        }
+        // The key is lowercased with the default locale, so "FULL" maps to IntWrapper(0) and the
+        // full-screen modal, while an absent key such as "sheet" falls back to IntWrapper(1), the
+        // card modal.
+        val action: ValueWrapper = fragmentRegistry[modalType.lowercase(Locale.getDefault())] ?: IntWrapper(1)
+        val modal: DialogFragment = if ((action as IntWrapper).value == 0) {
+            FloxFullScreenModal().apply {
+                this.arguments = modalArguments
+                // The full-screen modal gets the title through its title property as well as
+                // through its arguments.
+                this.title = modalTitle
+            }
+        } else {
+            FloxModal().apply {
+                this.arguments = modalArguments
+            }
+        }
+        // The content id also serves as the fragment tag.
+        modal.show(fragmentManager, contentId)
     }
 
     /**
      * This method displays a FULL modal.
      * @param view - a View.
-     * @param data - the event data holding the title.
+     * @param title - the resolved title.
      * @param fragmentManager - a FragmentManager.
      */
 
     private fun showFull(
         view: View,
-        data: ShowModalEventData,
+        title: String?,
         fragmentManager: FragmentManager
     ) {
         AndesModalFullCustomViewFragment().apply {
-            // The brick's view and the event title are passed in as the fragment's content.
-            fragmentArguments = AndesModalFullFragmentArguments(true, true, data.title, null, null, null, null, view, null, null)
+            // The brick's view and the resolved title are passed in as the fragment's content.
+            fragmentArguments = AndesModalFullFragmentArguments(true, true, title, null, null, null, null, view, null, null)
         }
             .also { modal ->
                 val layout = activityModalHelper?.getOrCreateLayout()
@@ -190,19 +214,19 @@
     /**
      * This method displays a CARD modal.
      * @param view - a View.
-     * @param data - the event data holding the title.
+     * @param title - the resolved title.
      * @param fragmentManager - a FragmentManager.
      * @param contentId - the tag of the shown modal.
      */
 
     private fun show(
         view: View,
-        data: ShowModalEventData,
+        title: String?,
         fragmentManager: FragmentManager,
         contentId: String
     ) {
         AndesModalCardCustomViewFragment.newInstance(
-            AndesModalCardCustomViewConfig(true, true, null, null, null, view, null, data.title, null)
+            AndesModalCardCustomViewConfig(true, true, null, null, null, view, null, title, null)
         ).also {
             // Shown as a dialog tagged with contentId, the same tag the FloxModal path uses.
             it.show(fragmentManager, contentId)
